A trip send that never finishes stops this driver's whole sync queue. While one send is in flight, every later run returns at once and waits for that send to report back. If the request just hangs and its task never completes, nothing is sent again for that driver, and `isRunningOrPending()` stays true for good.

A send that takes too long should count as a failed send and be retried like any other failure, so the queue moves on. Subclasses should be able to choose the time limit or turn it off.

Today `syncNext()` runs on the main looper. It picks the head trip, calls `sync(mRealm, driver, trip)`, sets `mSending = true`, and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. That continuation clears `mSending` and passes the task to a `SyncTripContinuation`. `mSending` is the only guard that keeps two sends from overlapping: `if (mClosed || mRealm == null || mSending) return;`.

`SyncTripContinuation` removes the head and calls `syncNext()` again on success. On failure it posts `MSG_RETRY` with a 3000 ms delay. The class comment describes the same behaviour. So the queue can only move once the bolts task that `sync()` returned completes, whether it succeeds, faults or is cancelled.

Nothing bounds that wait. If the transport under a subclass's `sync()` never completes its task, the continuation never runs and `mSending` stays true. Every later `enqueue` returns without posting a `SyncNextRunnable`, because `mIsSyncRunning` is true. `mIsSyncRunning` also stays true, because only the empty-queue branch of `syncNext()` resets it. For example, with two trips "A" and "B" queued and a send of "A" that hangs, "A" stays at the head, "B" is never tried, and `isRunningOrPending()` reports true until the process dies. The only way out today is `close()`.

What I want is a time limit per send. A send that outlives it is treated as a plain failure, so the retry path that already exists handles it. I do not want a separate recovery path: the head stays in place and gets retried after 3 s, as for any faulted task. Only the moment of giving up is new.

The obvious shortcut would be a delayed runnable that sets `mSending = false` and calls the continuation itself. That breaks as soon as the hung task does complete later. Its continuation would then run a second time and clear `mSending` while a newer send is in flight. It would also hand a stale success to `SyncTripContinuation`, which would remove whatever trip sits at the head at that moment. A sequence counter compared in both places could guard against that, but it is easy to get wrong.

A cleaner model is one `bolts.TaskCompletionSource<Void>` per send, the "outcome". Two parties race to complete it: the real task, through a small forwarding continuation, and a timeout runnable posted with `mHandler.postDelayed`. The `SyncTripContinuation` hangs off the outcome's task, not the raw task. A completion source settles only once, so the continuation runs exactly once per send, whichever side wins. A late result from an abandoned send can only fail its own `trySet*` call. It can never reach a newer send, because that send has its own outcome. When the real task wins, the outcome's continuation removes the pending timeout callback so it does not linger in the handler.

The limit comes from a protected `getSendTimeoutMillis()`, 60 s by default. A subclass such as the job-assign or notify-update manager can then shorten it or return zero or less to wait forever, which is exactly today's behaviour. I read it once per send, on the main looper, when the timeout is scheduled. The timeout fails the outcome with a `java.util.concurrent.TimeoutException` whose message names the trip and the limit. `SyncTripContinuation` probably treats it like any other error and schedules the 3 s retry.

Ordering inside `syncNext()` matters. If `sync()` throws, or returns an already faulted task, the forwarding continuation may run inline on the calling thread and settle the outcome at once. So I create the outcome and post the timeout first, then attach the UI continuation to the outcome, and only then attach the forwarder to the raw task. The UI continuation is posted, not inlined. By the time it runs, the timeout runnable is already in the handler and can be removed. In the opposite order, a timeout could be posted after the send had already finished. It would be harmless, but it would keep a reference alive for a minute for nothing.

The forwarder copies the raw task's state exactly, using `trySetCancelled`, `trySetError(sent.getError())` or `trySetResult(sent.getResult())`, so cancelled and faulted tasks still arrive as such. When the copy is refused because the timeout won, I log a warning with the trip id and whether the late send failed or succeeded, and drop the result.

A known consequence needs stating plainly. A send that times out but later succeeds at the dispatcher has already been counted as failed. The head is still there, so the trip is sent once more on retry. Resending a trip whose data may have changed is already normal here: `enqueue` lets the head be queued again for that reason. A duplicate is much better than a queue that never moves. It also means a hung request and its retry can briefly overlap on the wire. "One at a time" now means one send whose outcome is awaited, and I reword the `mSending` comment to match.

`close()` needs no new logic. It already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending timeout callback. A send still in flight at close is then simply no longer timed out. Its outcome arrives later and probably finds `mClosed` set when the continuation calls back into `syncNext()`. I note this in the close comment so it is not mistaken for a leak. `removeMessages(MSG_RETRY)` in `syncNext()` does not touch the timeout, because the timeout is a posted runnable, not a `MSG_RETRY` message.

In numbers: take a hanging send of trip "A" with the default limit. Today `mSending` is still true at any time t, and "B" is never sent. With the change, at t = 60000 ms the outcome faults with "sync of A took longer than 60000 ms" and `mSending` becomes false. The retry about 3 s later sends "A" again. If that attempt succeeds, "A" is removed and "B" follows. With `getSendTimeoutMillis()` returning 0, no timeout is posted and the behaviour is exactly today's.

A test should pin these down with a fake `sync()` that returns the task of a completion source it controls. A task that never completes must produce a failed outcome after the limit, followed by a retry of the same head. A task that completes before the limit must leave no timeout behind, and the continuation must run once. Completing the original task after the timeout must not remove the head or call the continuation a second time. An already faulted task returned straight from `sync()` must still follow the normal retry path. A limit of zero or less must never time out.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -25,11 +28,14 @@
  * pending state lives in the trips themselves: load() watches query() and queues every trip it
  * finds, so trips flagged without enqueue, or left from an earlier run, are sent too. Each trip is
  * synced on the main looper; success drops it and goes on, failure keeps it at the head and
- * retries after 3 s.
+ * retries after 3 s. A send that has not finished within getSendTimeoutMillis() counts as a
+ * failure, so a request that never completes cannot hold up the trips behind it.
  */
 public abstract class BaseSyncTripManager {
     private static final String TAG = "SyncTripManager";
     static final int MSG_RETRY = 1000;
+    /** How long one send may take by default before it counts as failed. */
+    static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     final Object mLocker = new Object();
     final List<String> mTripIds = new ArrayList<>();
@@ -47,7 +53,10 @@
     private volatile boolean mClosed;
     private Realm mRealm;
     private RealmResults<Trip> mResults;
-    /** A trip is being sent; it stays so until its continuation has run on the main looper. */
+    /**
+     * A trip is being sent; it stays so until the outcome of that send, its own result or its
+     * timeout, whichever comes first, has run on the main looper.
+     */
     private boolean mSending;
     private final RealmChangeListener<RealmResults<Trip>> mResultsListener = new RealmChangeListener<RealmResults<Trip>>() {
         @Override
@@ -70,6 +79,15 @@
      */
     protected abstract Task<Void> sync(Realm realm, DriverDetails driver, Trip trip);
 
+    /**
+     * How long one send may take before it is given up and counted as a failure, in ms; zero or
+     * less waits for ever. Read on the main looper when a send starts. A send given up is retried
+     * like any failed one, and whatever it still reports later is dropped.
+     */
+    protected long getSendTimeoutMillis() {
+        return DEFAULT_SEND_TIMEOUT_MILLIS;
+    }
+
     public long getDriverId() {
         return mDriverId;
     }
@@ -93,7 +111,8 @@
     }
 
     /**
-     * May be called from any thread. Queued and later sends are dropped.
+     * May be called from any thread. Queued and later sends are dropped; a send still in flight is
+     * no longer timed out, and its outcome arrives after the close.
      */
     void close() {
         mClosed = true;
@@ -159,7 +178,7 @@
 
     /**
      * Syncs the head trip, on the main looper. Trips that no longer match query() are dropped
-     * unsent.
+     * unsent. The send is given up as failed once getSendTimeoutMillis() has passed.
      */
     void syncNext() {
         if (Looper.myLooper() != mHandler.getLooper()) {
@@ -195,13 +214,67 @@
             task = Task.forError(ExceptionUtils.toException(e));
         }
         mSending = true;
+        // The send's own result and its timeout race for one outcome; only the first one counts.
+        final TaskCompletionSource<Void> outcome = new TaskCompletionSource<>();
+        final Runnable timeout = scheduleSendTimeout(tripId, outcome);
         final SyncTripContinuation continuation = new SyncTripContinuation(this);
-        task.continueWith(new Continuation<Void, Object>() {
+        outcome.getTask().continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> sent) throws Exception {
                 mSending = false;
+                if (timeout != null) {
+                    mHandler.removeCallbacks(timeout);
+                }
                 return continuation.then(sent);
             }
         }, Task.UI_THREAD_EXECUTOR);
+        task.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> sent) {
+                forward(tripId, sent, outcome);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fails the send of the trip once getSendTimeoutMillis() has passed without an outcome.
+     * Returns the posted callback, or null when sends are not timed out.
+     */
+    private Runnable scheduleSendTimeout(final String tripId, final TaskCompletionSource<Void> outcome) {
+        final long timeoutMillis = getSendTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.trySetError(new TimeoutException(
+                        "sync of " + tripId + " took longer than " + timeoutMillis + " ms"))) {
+                    Log.w(TAG, "sync timed out: " + tripId);
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Hands the result of a send on as its outcome, unless the timeout has already given the send
+     * up; what such a send still reports is only logged.
+     */
+    private static void forward(String tripId, Task<Void> sent, TaskCompletionSource<Void> outcome) {
+        final boolean taken;
+        if (sent.isCancelled()) {
+            taken = outcome.trySetCancelled();
+        } else if (sent.isFaulted()) {
+            taken = outcome.trySetError(sent.getError());
+        } else {
+            taken = outcome.trySetResult(sent.getResult());
+        }
+        if (!taken) {
+            Log.w(TAG, "sync of " + tripId + " ended after it timed out; "
+                    + (sent.isFaulted() || sent.isCancelled() ? "failed" : "succeeded") + ", dropped");
+        }
     }
 }
